When a URL is blocked, the browser always gets the same empty HTML shell, and nothing in the reactor lets the app serve anything else. The user sees a blank page with no hint that safe browsing stopped the request. The app should be able to supply its own block page at runtime, for example a short explanation in the user's language, and go back to the current empty page when it wants to. The HTTP response has to stay well formed for any markup, including non-ASCII text, so its length header must match the bytes actually sent.

Today `evaluateUrl` has two ways of blocking a URL. The first is the user's own blocklist, checked through `blockingProvider.shouldBlock`. The second is a negative or failed verdict from `maliciousUrlHandler.shouldProceed`. Both return the same string, `BLOCKED_RESPONSE`. That constant is built once, at class load, from a fixed format. It has a 200 status line, a `text/html` content type, a content length hard-coded to 26, and the body `<html><head></head></html>`. There is no field or method through which that body could differ, so every blocked page is blank.

The gap is plain from these lines alone. The header comment even calls it "a fixed HTML response". The hard-coded 26 also shows why nobody can just change the body string. The length is a literal that happens to match the current markup, and any other markup would need its own correctly computed length. A wrong Content-length gives a truncated page or a connection that waits for bytes that never come.

My plan is to keep `BLOCKED_RESPONSE` as a public constant with exactly its current text, since other code and tests probably compare against it. Its value will come from a small static helper that formats the same headers around any body. The content length becomes the UTF-8 byte count of the body rather than a literal. For the default markup that count is 26, because each character is ASCII: six for `<html>`, six for `<head>`, seven for `</head>` and seven for `</html>`. So the constant stays identical character for character. I also pull the default markup into its own public constant, so callers can reuse or extend it without retyping it.

Each instance then holds the response it currently serves for blocked URLs. That field starts out equal to `BLOCKED_RESPONSE`. A public setter takes an HTML body, builds the full response once, and stores it. Passing null or an empty string restores the default. Both return sites in `evaluateUrl` read this field instead of the constant. A getter exposes the current full response, so a caller or a test can check what will be sent without running a URL through the listener.

I build the full response in the setter, not in `evaluateUrl`. The listener runs on the network layer's threads for every URL, and blocking can be frequent, so formatting and byte-counting once per configuration change is cheaper than once per blocked request. It also means `evaluateUrl` keeps its current shape. Every exit is still either the empty string or one ready-made response.

The field is volatile. `evaluateUrl` runs on whatever thread the listener is called on, and at the verdict path it may have been parked for up to 30 seconds in `get(30, TimeUnit.SECONDS)`. The setter will usually be called from app code on some other thread. Volatile makes a new page visible to the next blocked evaluation without locking on the hot path. A race is harmless: an evaluation that reads the field just before a swap returns the previous complete response, never a half-built one, because the field only ever holds fully formatted strings. I say so in the setter's documentation.

The length matters for non-ASCII text. A body of `<p>é</p>` has 8 characters but 9 bytes in UTF-8, since `é` takes two bytes. Counting characters, as a naive `html.length()` would, declares 8 and cuts off the closing bracket. Counting UTF-8 bytes declares 9. The header still says only `text/html` with no charset, because I do not want to change the default response's text. Custom pages with non-ASCII content should carry their own charset meta tag, and the byte count assumes the body is sent as UTF-8. That is the usual encoding for strings handed to the network layer, but it still has to be checked against how `LuciInterface` writes the response out.

Here are two concrete cases. Under the present lines, a URL on the user's blocklist returns `HTTP/1.1 200 OK\nContent-type: text/html\nContent-length: 26\n\n<html><head></head></html>` no matter what. Under the new lines, with no custom page set, it returns that same string. After setting `<p>Blocked</p>`, it returns the same status and content-type lines with `Content-length: 14` and the body `<p>Blocked</p>`. After setting null again, it returns the 26-byte default.

`isUrlSafe` needs no change. It treats an empty or null listener result as safe. A custom block response always contains the status line and headers, so it is never empty and still counts as unsafe. That is also why I do not allow an empty body to produce an empty-bodied response. The setter treats it as "restore default", which is the least surprising reading. It also keeps a blank argument from quietly turning every block into a zero-length page.

I considered passing the custom page through the six-argument constructor instead. But the singleton from `getInstance` is built with the component-injected constructor, and nothing there could supply a page. The app would then have no way to change the page on the shared instance without rebuilding it and re-registering the listener. A setter works on the live instance, even while it is registered. The cost is that `getInstance` returns the `UrlEventReactor` interface, so app code must cast to this class to reach the setter. Extending that interface is out of scope here.

The file's header comment says the listener returns "a fixed HTML response" to block a URL. That is no longer true, so I reword it. The comment above `BLOCKED_RESPONSE` explained the hard-coded 26 and `Locale.ROOT`. That explanation moves to the helper, which now computes the length and still formats with `Locale.ROOT`, and the constant's comment only notes that its length comes out as 26. `register`, `unregister` and the secure DNS early return are untouched. In secure DNS mode nothing is blocked, so the custom page never shows there.

A test should pin down several things. `BLOCKED_RESPONSE` equals the exact historical string, including `Content-length: 26`. A fresh instance's `getBlockedResponse()` equals `BLOCKED_RESPONSE`. A blocklisted URL returns the custom response after the setter is called, and the default again after it is called with null and with an empty string. A body with multibyte characters gets its UTF-8 byte count, not its character count, as Content-length. A timed-out or failing `shouldProceed` also returns the custom response, since it shares the final return. Finally, `isUrlSafe` stays false for blocked URLs with a custom page set.

@@ -1,6 +1,6 @@
 /*
  * Plugs URL checking into the network layer: a listener installed on LuciInterface returns an
- * empty string to let a URL through, or a fixed HTML response to block it. Checks run in this
+ * empty string to let a URL through, or an HTML response to block it. Checks run in this
  * order: secure DNS mode allows everything, the user's blocklist blocks, the whitelist allows, and
  * otherwise the malicious URL handler's verdict is awaited for up to 30 seconds. Any error or
  * timeout while waiting blocks the URL. register and unregister pair the listener with the
@@ -24,6 +24,7 @@
 import com.peltara.shaded.slf4j.LoggerFactory;
 import com.peltara.vpncore.internal.UrlEventReactor;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -42,16 +43,26 @@
 
 
     /**
-     * Content-length 26 is the length of the HTML body; Locale.ROOT keeps the number's formatting
-     * independent of the device locale.
-     */
-    public static final String BLOCKED_RESPONSE = String.format(Locale.ROOT, "HTTP/1.1 200 OK\nContent-type: text/html\nContent-length: %d\n\n%s", 26, "<html><head></head></html>");
+     * Markup served in place of a blocked page when no custom page has been set.
+     */
+    public static final String DEFAULT_BLOCKED_PAGE = "<html><head></head></html>";
+
+    /**
+     * Response for the default page; its Content-length comes out as 26, the byte length of
+     * DEFAULT_BLOCKED_PAGE.
+     */
+    public static final String BLOCKED_RESPONSE = buildBlockedResponse(DEFAULT_BLOCKED_PAGE);
     public final Logger logger = LoggerFactory.getLogger(UrlEventReactorImpl.class);
     /**
      * One method reference per instance; register installs it, and unregister replaces it with
      * null.
      */
     public final UrlListener urlListener = this::evaluateUrl;
+    /**
+     * Response returned for blocked URLs; starts as BLOCKED_RESPONSE and is replaced by
+     * setBlockedPageHtml. Volatile because listener threads read it while callers may swap it.
+     */
+    private volatile String blockedResponse = BLOCKED_RESPONSE;
     public static UrlEventReactorImpl instance = null;
 
     public UrlEventReactorImpl() {
@@ -87,6 +98,37 @@
     }
 
     /**
+     * Wraps an HTML body in the HTTP response sent in place of a blocked page. Content-length is
+     * the UTF-8 byte length of the body; Locale.ROOT keeps the number's formatting independent of
+     * the device locale.
+     */
+    private static String buildBlockedResponse(String html) {
+        int contentLength = html.getBytes(StandardCharsets.UTF_8).length;
+        return String.format(Locale.ROOT, "HTTP/1.1 200 OK\nContent-type: text/html\nContent-length: %d\n\n%s", contentLength, html);
+    }
+
+    /**
+     * Sets the HTML served in place of blocked pages from now on; null or an empty string restores
+     * DEFAULT_BLOCKED_PAGE. The content type carries no charset, so non-ASCII pages should declare
+     * UTF-8 themselves. Evaluations already past their verdict may still return the previous
+     * response.
+     */
+    public void setBlockedPageHtml(String html) {
+        if (StringUtils.isEmpty(html)) {
+            blockedResponse = BLOCKED_RESPONSE;
+        } else {
+            blockedResponse = buildBlockedResponse(html);
+        }
+    }
+
+    /**
+     * Returns the full response currently sent for blocked URLs.
+     */
+    public String getBlockedResponse() {
+        return blockedResponse;
+    }
+
+    /**
      * Returns the response to send instead of the page; an empty string means proceed.
      */
     private String evaluateUrl(UrlEvent urlEvent) {
@@ -97,7 +139,7 @@
 
         // if user adds this URL to blocklist then, block it
         if (blockingProvider.shouldBlock(urlEvent.getUrl())) {
-            return BLOCKED_RESPONSE;
+            return blockedResponse;
         }
 
         // Whitelisted events skip the handler, so they are neither categorized nor reported.
@@ -113,7 +155,7 @@
             logger.error("{} Error waiting for the result, url: {} and exception is: {}", "[UrlEventReactorImpl]", urlEvent, e);
             proceed = false;
         }
-        return (proceed) ? "" : BLOCKED_RESPONSE;
+        return (proceed) ? "" : blockedResponse;
     }
 
     /**
